Creating a wheel dialog is more expensive than it needs to be. Every call to newInstance inflates the dialog layout, builds the popup window and fills the wheel with all the items right away, even when the dialog is never opened. The screen that uses it creates the dialog up front and can report the current choice without ever showing it, so it pays that cost during setup for nothing. Creating the dialog should be cheap, with the work done only when the dialog is actually shown. Selection, reporting and display must behave exactly as they do now.

Today the private constructor ends by calling createWheelDialog(activity). That call inflates R.layout.dialog_wheel, creates the PopupWindow and sets its size, background, focus and content. It also configures the WheelView with OFFSET, every entry of mData and the starting selection, and it attaches three listeners. All of this happens inside newInstance. show() then only checks that mPopupWindow is not null and calls showAtLocation.

The activity that uses this dialog keeps one in a field, builds it with newInstance, and calls both onAction() and show() on it. So there are paths where the dialog reports its choice without the popup ever appearing. On those paths the inflation and the wheel setup are pure waste, and they happen during screen setup, where time matters most. onAction itself never touches the views. It only reads mListener, mIndex and mData, so nothing it needs depends on the popup existing.

My plan is to make the constructor record its arguments only. It keeps the activity in a new private field next to mParent, and show() builds the popup the first time it finds mPopupWindow null. Every later show() reuses the same popup, as it does now. Since show() now guarantees a popup exists before it displays it, the null check around showAtLocation becomes a "build if missing" check, and the display call runs every time. Once the popup is built I clear the stored activity reference, because nothing needs it after that. mParent still refers to the decor view either way.

I considered keeping construction eager and only making the wheel setup lighter, for example by delaying setItems. That would split one job across two methods and leave the inflation cost in place, and the inflation is the bulk of the work. I also considered getting a LayoutInflater from mParent.getContext() instead of keeping the activity. The decor view's context is probably not the activity itself on newer platform versions, though, and inflating through it could lose the activity's theme. Keeping the Activity is the safer choice, and it holds nothing the decor view does not already hold.

The main thing to check is that deferring creation does not change the starting selection. createWheelDialog calls wheelView.setSelection(mIndex). Before, mIndex at that moment was the constructor's index. Now it is whatever mIndex holds at the first show(). The only code that changes mIndex is the onSelected listener, and that listener is attached inside createWheelDialog, so before the first show() nothing can have moved mIndex off its initial value. The wheel therefore starts in the same place. Likewise, dismiss() is only reached from click listeners that createWheelDialog installs, so it can never run before the popup exists.

Take a caller that builds the dialog with a list of three tags and index 1, then calls onAction() without showing it. Today that inflates the layout, creates the popup, loads three items into the wheel and then reports (1, tags.get(1)). With the change, newInstance only stores the fields, and onAction reports the same (1, tags.get(1)). Now take a caller that shows the same dialog twice. The first show() builds the popup with the wheel at 1 and displays it. The second reuses it, so the wheel keeps whatever position the user left it at. That matches today's behaviour, where the popup is also built once and reused.

One behaviour moves in time. If the activity is already gone when show() is first called, the inflation now happens against a dead activity. Before, the popup was built earlier and showAtLocation would probably have failed at that point anyway, so the failure case does not really change. The header comment currently says the constructor builds the popup at once and that show() only displays it. That is no longer true, so I rewrite that sentence to describe the deferred build.

A test should pin down three things. First, newInstance followed by onAction, with no show, reports the initial index and item. Second, the first show() leaves the wheel at the initial index. Third, a second show() does not inflate the layout again, which can be checked by confirming the same content view is reused after choosing a new entry and pressing done.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup anchored at the bottom that holds a WheelView of strings, and reports
  * the chosen index and string when the done button is pressed. The private constructor, reached
- * through newInstance, builds the popup at once, so show() only displays it. mIndex starts at the
- * given index and is updated by the wheel's selection callback. onAction reads it and looks up the
+ * through newInstance, only records its arguments; the popup is built on the first call to show()
+ * and reused by later calls, so a dialog that is never shown costs no layout inflation. mIndex
+ * starts at the given index and is updated by the wheel's selection callback, which exists only
+ * once the popup has been built. onAction reads it and looks up the
  * string in mData.
  */
 package com.miriria.widget.wheeldialog;
@@ -29,6 +31,10 @@
     }
     private OnActionDoneListener mListener;
     private View mParent;
+    /**
+     * Kept only until the popup is built on the first show(), then cleared.
+     */
+    private Activity mActivity;
     private PopupWindow mPopupWindow;
     private int mIndex;
     private List<String> mData;
@@ -42,7 +48,8 @@
         mData = data;
         mIndex = index;
         setListener(listener);
-        createWheelDialog(activity);
+        // The popup is built lazily in show(); onAction works from mIndex and mData alone.
+        mActivity = activity;
     }
 
     private void createWheelDialog(Activity activity) {
@@ -109,9 +116,13 @@
     }
 
     public void show() {
-        if (mPopupWindow != null) {
-            // Anchored to the activity's decor view at the bottom, with no offset.
-            mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        if (mPopupWindow == null) {
+            // First display: build the popup now. mIndex still holds the starting index here,
+            // because the wheel listener that changes it is only attached by this call.
+            createWheelDialog(mActivity);
+            mActivity = null;
         }
+        // Anchored to the activity's decor view at the bottom, with no offset.
+        mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 }
